OrderTransactionsService loses a finished reply when no listener is set at the moment it arrives. The page or error is gone, and a client that detaches briefly and comes back waits for something that never comes. Keep such replies and hand them, in arrival order, to the next listener that is set. They should arrive as ordinary later callbacks, never from inside the call that sets the listener. A client that requests transactions again before then should not also get the old replies. Nothing needs to outlive the service, and replies arriving with a listener set must behave as now.

The receiver does its work in one pass. It reads the extras, looks for a "response" key, and calls onOrderTransactionSuccess only if the listener is non-null. Otherwise it falls through to a combined condition that again needs a non-null listener before it looks at "is_error". In both branches a missing listener means the reply is read and forgotten. The existing comment says as much: the result is dropped when the listener is unset.

That matters because the request is asynchronous. getOrderTransactions starts an intent service and returns, so there is always a gap between asking and hearing back, and the listener is a plain field that a client can clear or replace during that gap. If a client clears it while its view is torn down and sets it again a moment later, the reply may land in between. The client then has no callback at all, neither success nor error, and a loading state could stay up indefinitely.

Take a bundle whose "response" key holds a page, arriving while listener is null. Today the parcelable is extracted, the null check fails, the method returns, and a listener set one second later hears nothing. With the new code onReceive finds no listener and adds the bundle to heldReplies. When a listener is set, the queue is not empty, so a delivery is posted to the main looper, and onOrderTransactionSuccess then runs with that same page.

An error behaves the same way. Suppose the bundle has "is_error" true and "incentivio_code" equal to "E1", again with no listener. Today the leading listener check makes the whole condition false and nothing happens. Under the new lines the bundle waits, and the next listener receives an IncentivioException built with 1004, "E1" and the "incentivio_message" text. Without "incentivio_code" it would be 1003 with the "exception_code" and "exception" values, exactly the mapping that exists now.

I keep the raw bundles rather than parsed results. One queue of Bundle then covers success and error alike, and the code that interprets a reply stays in one place, moved into deliverReply and used for both fresh and held replies. The alternative of a pending response field plus a pending error field would need rules for which one wins, and it would keep only one of each. Several requests can be in flight, and each reply may be a different page, so a queue in arrival order is the safer shape.

Delivery from the setter could be a direct call, which is shorter. I prefer to post it, because today setOrderTransactionListener only assigns a field, and a client may reasonably set the listener before the rest of its own state is ready. A callback from inside that call would be a surprise. Posting to the main looper keeps callbacks arriving in a later turn, which is how replies reach the listener already, since local broadcasts are delivered on the main thread.

Posting also solves the harder compatibility question. TransactionHistoryFragment sets itself as the listener and calls getOrderTransactions with a paging value. If it does both in one turn of the main thread, an old page delivered alongside the new one might show entries twice. So a request clears whatever is still held. The posted delivery then finds an empty queue and does nothing, and the fragment gets only what it gets today. I clear after startService rather than before it, so that if starting the service throws, the held replies are still there. A reply to the new request cannot slip in between on the main thread.

There is a trap in combining the clearing with the queue. If every reply went through the queue, a callback for an older reply could request another page and thereby wipe a fresh reply that arrived with a listener in place, which today would be delivered. So onReceive first hands over held replies, then delivers the fresh one directly if a listener remains. Only a reply that finds no listener is ever queued. Held replies behind the one whose callback makes a new request are discarded, which fits the rule that a new request supersedes them.

The loop in deliverHeldReplies checks the listener on every round, because a callback may set it to null. In that case the remaining bundles stay queued for the next listener. Each bundle leaves the queue before its callback runs, so nothing is delivered twice. If the listener is cleared between the post and its execution, the loop simply does not start. Setting null posts nothing.

The queue is an ArrayDeque without locking, so it relies on clients calling in on the main thread. The fragment probably does, and the field comment says so. In onDestroy I empty the queue next to the unregistering, so a delivery already posted has nothing left to pass on. One visible consequence remains: a client that clears its listener to ignore a result, and later sets one without requesting again, now receives that result. That is the point of the change, and the setter's comment spells it out.

A test should pin down that two replies received without a listener reach the next one in order, and not before the setter returns. It should check that setting a listener and requesting in the same turn yields no old reply, that a callback clearing the listener leaves the rest waiting, and that a fresh reply still arrives when an older reply's callback makes a request. The two error codes deserve one case each through the held path, and a bundle with both a response and an error flag should still count as a success.

@@ -3,7 +3,8 @@
  * client binds, gets this instance through the LocalBinder, sets the listener, then calls
  * getOrderTransactions. That call starts OrderTransactionIntentService and returns at once. The
  * reply comes back as a local broadcast on the transaction action, and the receiver registered in
- * onCreate turns it into a success or error callback.
+ * onCreate turns it into a success or error callback. A reply that finds no listener is held for
+ * the next one that is set, unless a new request is made first.
  */
 package com.ce.sdk.services.order;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +25,9 @@
 import com.ce.sdk.domain.order.OrderTransactionResponse;
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class OrderTransactionsService extends Service {
     /**
@@ -32,31 +38,47 @@
 
     private OrderTransactionListener listener = null;
 
+    // Replies that arrived while no listener was set, oldest first; used on the main thread only.
+    private final Queue<Bundle> heldReplies = new ArrayDeque<>();
+
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            // A response key takes priority: the success callback runs and the method returns
-            // before the error flag is looked at, so a bundle carrying both counts as a success.
-            if (extras.containsKey("response")) {
-                OrderTransactionResponse orderTransactionResponse = extras.getParcelable("response");
-                if(listener != null) {
-                    listener.onOrderTransactionSuccess(orderTransactionResponse);
-                }
-                return;
-            }
-            // Error codes: 1004 when the bundle carries an "incentivio_code", 1003 otherwise;
-            // as on the success path, the result is dropped when the listener is unset.
-            if (listener != null && extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                if (extras.containsKey("incentivio_code")) {
-                    listener.onOrderTransactionError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                } else {
-                    listener.onOrderTransactionError(new IncentivioException(1003, extras.getString("exception_code"), extras.getString("exception")));
-                }
+            // Older replies go first, so the listener gets them in the order they arrived.
+            deliverHeldReplies();
+            if (listener == null) {
+                heldReplies.add(intent.getExtras());
+            } else {
+                deliverReply(intent.getExtras());
             }
         }
     };
+
+    private void deliverHeldReplies() {
+        // The listener is checked on every round because a callback may unset it.
+        while (listener != null && !heldReplies.isEmpty()) {
+            deliverReply(heldReplies.remove());
+        }
+    }
+
+    private void deliverReply(Bundle extras) {
+        // A response key takes priority: the success callback runs and the method returns
+        // before the error flag is looked at, so a bundle carrying both counts as a success.
+        if (extras.containsKey("response")) {
+            OrderTransactionResponse orderTransactionResponse = extras.getParcelable("response");
+            listener.onOrderTransactionSuccess(orderTransactionResponse);
+            return;
+        }
+        // Error codes: 1004 when the bundle carries an "incentivio_code", 1003 otherwise.
+        if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
+            if (extras.containsKey("incentivio_code")) {
+                listener.onOrderTransactionError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
+            } else {
+                listener.onOrderTransactionError(new IncentivioException(1003, extras.getString("exception_code"), extras.getString("exception")));
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -85,10 +107,24 @@
         // Returns immediately; the result arrives later through broadcastReceiver, not as a return
         // value.
         startService(intent);
+        // The new request supersedes replies that are still waiting for a listener.
+        heldReplies.clear();
     }
 
+    /**
+     * Replies held while no listener was set are passed to the new one after this method has
+     * returned, unless getOrderTransactions is called first. Call it on the main thread.
+     */
     public void setOrderTransactionListener(OrderTransactionListener listener) {
         this.listener = listener;
+        if (listener != null && !heldReplies.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldReplies();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,6 +133,7 @@
         // Unregistering here keeps replies from reaching the listener once the service is
         // destroyed.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        heldReplies.clear();
     }
 
 }
